When a search returns exactly one place, the map centers on it but keeps whatever zoom it had. From a country-wide view the result is a symbol in the middle of a map too coarse to show where the place is. Several results at the very same spot are treated as a group to be fitted, though they have no extent to fit.

In both cases the map should zoom in to a sensible street-level view, and never zoom out if the user is already closer. The code that sets up search results should be able to choose that level, with existing setups continuing to work unchanged.

The camera step picks its move from the number of annotations. Zero leaves the camera alone, one calls CameraUpdateFactory.newLatLng with that annotation's position, and anything more builds a LatLngBounds and fits it with 40 padding. Only the last of these has any influence on zoom. newLatLng sets a target and nothing else, so a lone result inherits the zoom the map happened to have.

That makes the single result the worst served case, although it is the one where the user most likely found what they wanted. With the map at zoom 4 and one annotation, the present lines ease to its position over 2000 ms and stay at zoom 4. The place is centered, but no surrounding streets can be made out, so the user has to pinch in by hand.

Counting annotations also gives an awkward answer when two of them sit at identical coordinates, such as two shops registered at one address. The size is 2, so the bounds branch runs, and the bounds have zero width and height. A fit of such an area probably ends at the closest zoom the map allows, which is too near to be useful. What matters for the camera is how many different positions there are, so I collect the positions first, drop duplicates with distinct, and branch on that count. This relies on LatLng comparing by value, which it does in the Mapbox library.

For one position I use newLatLngZoom with the current zoom raised to a minimum by coerceAtLeast. At zoom 4 with a minimum of 14.0 the map eases to the place at zoom 14. At zoom 16.5 the result is 16.5, so somebody already looking at the street is not pulled back out. Always moving to a fixed level would be simpler, but it would zoom out for that second user, which is a worse surprise than the one I am fixing.

I considered sending the single position through the bounds branch as well, by growing a small box around it. That would need an invented box size in degrees, and the resulting zoom would depend on the screen dimensions and the latitude. A zoom level says directly what is wanted. I also leave groups of nearby but different positions as they are: they have a real extent, and fitting it with 40 padding keeps all of them in view.

The level becomes a last constructor parameter, singlePositionMinZoom, with a default of 14.0 held in a companion constant. DefaultAnnotationHandler constructs this class, and because the parameter comes last and has a default, that construction still compiles as it stands. It does pick up the new zoom for a single position, which is the point of the work. A host that prefers the old centering can pass 0.0, since the current zoom is then normally already at or above the minimum.

A few edges remain. An empty result still yields zero positions and no camera move. Two places a few metres apart count as two positions and still go through the fit, so they can come out closer than 14; capping that is a separate decision. If a new search arrives during an ongoing ease, the zoom read is probably an intermediate one, but raising it to the minimum still gives a usable view. The comment above the branch describes the old rule of one annotation simply being centered, so it has to be rewritten to speak of positions and the minimum level.

Tests should use a mocked MapboxMap and check the camera update it receives. One annotation from zoom 4 should give target and zoom 14, and the same from 16.5 should keep 16.5. Two annotations at equal coordinates should behave exactly like one, two at different coordinates should still produce a bounds update, and an empty invocation should never call easeCamera. One more case should pass a custom level, say 12.0, and see it used from zoom 4.

@@ -41,7 +41,12 @@
     internal val symbolManager: SymbolManager,
     private val contentResolver: ContentResolver,
     private val resources: Resources,
-    internal val annotationActions: AnnotationHandler.Actions
+    internal val annotationActions: AnnotationHandler.Actions,
+    /**
+     * When all search results share a single position, the camera zooms in to at least this level.
+     * It never zooms out to reach it.
+     */
+    private val singlePositionMinZoom: Double = DEFAULT_SINGLE_POSITION_MIN_ZOOM
 ) {
     /**
      * Caches style image names by icon id, so each distinct icon is added to the style only once.
@@ -109,25 +114,27 @@
             .conflate()
             .onEach {
                 if (it.moveCamera) {
-                    // With zero annotations the camera stays put. With one, the camera centers on
-                    // it. With more, the camera fits their bounds with 40 padding. Each move eases
-                    // over 2000 ms.
-                    when (it.annotations.size) {
+                    // Annotations at the same spot count as one position, because their bounds have
+                    // no extent to fit. With no position the camera stays put. With one, the camera
+                    // centers on it and zooms in to the minimum level, or keeps its zoom when it is
+                    // already closer. With more, the camera fits their bounds with 40 padding. Each
+                    // move eases over 2000 ms.
+                    val positions = it.annotations.map { annotation ->
+                        annotation.placeLocation.latLng
+                    }.distinct()
+                    when (positions.size) {
                         0 -> {
                         }
                         1 -> mapboxMap.easeCamera(
-                            CameraUpdateFactory.newLatLng(
-                                it.annotations.first().placeLocation.latLng
+                            CameraUpdateFactory.newLatLngZoom(
+                                positions.first(),
+                                mapboxMap.cameraPosition.zoom.coerceAtLeast(singlePositionMinZoom)
                             ),
                             2000
                         )
                         else -> mapboxMap.easeCamera(
                             CameraUpdateFactory.newLatLngBounds(
-                                LatLngBounds.Builder().includes(
-                                    it.annotations.map {
-                                        it.placeLocation.latLng
-                                    }
-                                ).build(), 40
+                                LatLngBounds.Builder().includes(positions).build(), 40
                             ),
                             2000
                         )
@@ -165,4 +172,11 @@
             })
             true
         } ?: false
+
+    companion object {
+        /**
+         * A street-level view, close enough to see where a single place lies.
+         */
+        private const val DEFAULT_SINGLE_POSITION_MIN_ZOOM = 14.0
+    }
 }
